When a trip-info delete is called on a thread that already has a Realm write transaction open, the delete fails, and on its way out it also cancels that outer transaction. The caller loses writes that have nothing to do with the delete, and its own commit then fails because no transaction is left. Both deletes, by trip id and by car id and number, should roll back only work they started themselves. Such a call should still fail with SoldetiaRealmException as it does today, but leave the caller's transaction open and intact. Deletes called outside a transaction should behave as before.

Both delete methods take the default Realm, call beginTransaction, remove the rows, commit, and on any exception reach a catch block that asks realm.isInTransaction() and cancels if the answer is yes. The comment above the first beginTransaction explains the check: the query runs before the transaction, so a failure may arrive when nothing is open. That is right when the method is the only user of the Realm on its thread. It goes wrong as soon as somebody further up the stack has a transaction open.

The cause is how Realm hands out instances. Realm.getDefaultInstance() is cached per thread and reference counted, so a caller and this repository on the same thread work on the same underlying Realm. isInTransaction() therefore answers whether the thread has a write transaction open, not whether this method opened it. Realm does not nest write transactions either: a second beginTransaction throws IllegalStateException. The catch block then sees true, takes the caller's transaction for its own and cancels it.

Take a caller that begins a transaction, changes some other object and calls deleteByTripId("t1"). Under the present lines beginTransaction throws, the catch block finds isInTransaction() true, cancelTransaction() discards the caller's change, and a SoldetiaRealmException comes out. If the caller handles that exception and goes on to commit, the commit throws as well, because no transaction is left. With the new lines the same call still ends in SoldetiaRealmException with the same message and cause, but nothing is cancelled: the caller's change is still pending, and the caller can commit it or cancel it.

The ordinary case has to stay as it is. With no transaction open, deleteByCarIdAndNo("c7", 3) begins one, removes the matching rows, commits and returns true, and it also returns true when nothing matched. Under the new lines the sequence of Realm calls is the same and so is the result. If the removal or the commit throws, the transaction that was just begun is still cancelled and the exception is still wrapped.

What I need is a way to know who owns the open transaction. The simplest structure that gives it is to call beginTransaction outside the try block whose catch cancels. If beginning fails, control never enters that try, so nothing can be cancelled. If beginning succeeds, any transaction open inside the try is ours by construction, because Realm would have refused to begin otherwise. I put this into one private method, deleteInOwnTransaction, which receives the Realm and the rows, and both deletes call it.

The alternative closest to the present code is a boolean in each method, set right after beginTransaction and tested in the catch. It works, but it puts the same bookkeeping in two places, and the correctness then hangs on the position of one assignment that a later change can easily move. Since the two methods run the same three Realm calls in the same order, sharing them is smaller and makes the ownership rule visible in a single spot.

I also consider letting the delete join a transaction that is already open: skip begin and commit, remove the rows and leave the rest to the caller. That would turn a failure into a success and change what the result means, since true today comes only after a successful commit. It may be a useful feature, but it is a separate decision, and the damage to fix here is the lost work of the caller. So the call keeps failing, just without side effects on the outer transaction.

With the cancel gone from the outer catch blocks, they only wrap. That also covers a second path: an exception raised by the query, before any removal, while a caller's transaction is open. Today that also cancels the caller's transaction; afterwards it only surfaces as SoldetiaRealmException. Inside the new method I keep the isInTransaction() check, because a failing commit may or may not leave the transaction open, and cancelling one that is already gone would throw and hide the first exception.

The new method catches RuntimeException and rethrows the same object. The Realm calls in it declare no checked exceptions, so this covers what the wide catch covered for them, and the outer catch still builds the SoldetiaRealmException from the same exception and its message. One tiny difference remains: should cancelTransaction() itself throw, that exception is now wrapped too, where today it escapes unwrapped from the catch block. That fits the declared contract better.

Some comments need to follow. The file header says a delete rolls back on failure, which should now say that it rolls back its own transaction only. The comment about the catch block checking isInTransaction becomes false and has to describe the new arrangement. The Javadoc of both deletes should state what happens inside an open transaction, since a caller can only learn that from there. The signatures stay, and RepositoryFactory, which creates the repository with its no-argument constructor, is not affected.

A test should open a transaction on the default Realm, write an unrelated object, call each delete, expect SoldetiaRealmException, then assert that isInTransaction() is still true and that committing keeps the object. The trip-info rows should still be there, as the delete did not run. A second pair of cases without an outer transaction should pin that matching rows disappear, the result is true, and no transaction stays open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Deletes or reads CarTripInfo rows, either by trip id directly or by a car id and trip number
- * that are first resolved to a trip. Each delete runs in one transaction on the default Realm and,
- * on failure, rolls back and rethrows as SoldetiaRealmException. Reads return detached copies.
+ * that are first resolved to a trip. Each delete runs in one transaction of its own on the default
+ * Realm and, on failure, rolls back that transaction only and rethrows as SoldetiaRealmException.
+ * A transaction that the caller already has open is never cancelled here. Reads return detached
+ * copies.
  */
 package ir.soldetia.soldetiaBT.database.repository;
 
@@ -19,6 +21,10 @@
 
     /**
      * Removes every trip-info row of the car's trip with this number in one transaction.
+     *
+     * @throws SoldetiaRealmException if the delete fails. It always fails while the calling thread
+     *                                has a write transaction open; that transaction stays open and
+     *                                keeps its changes.
      */
     public Boolean deleteByCarIdAndNo(String carId, int no) throws SoldetiaRealmException {
         Realm realm = Realm.getDefaultInstance();
@@ -32,17 +38,15 @@
                 return false;
             }
 
-            // The query runs before the transaction and only the removal happens inside it; the
-            // catch block therefore checks isInTransaction before cancelling.
-            realm.beginTransaction();
-            tripInfos.deleteAllFromRealm();
-            realm.commitTransaction();
+            // The query runs before the transaction and only the removal happens inside it. The
+            // rollback belongs to deleteInOwnTransaction; the catch block below only wraps, as a
+            // transaction still open there can only be the caller's.
+            deleteInOwnTransaction(realm, tripInfos);
             // Returns true once the commit succeeds, even when no row matched and nothing was
             // removed.
             return true;
 
         } catch (Exception ex) {
-            if (realm.isInTransaction()) { realm.cancelTransaction(); }
             throw new SoldetiaRealmException(ex.getMessage(), ex);
         } finally {
             if (!realm.isClosed()) {
@@ -54,6 +58,10 @@
     /**
      * Follows the same flow as the method above, but matches tripId directly without resolving a
      * trip first.
+     *
+     * @throws SoldetiaRealmException if the delete fails. It always fails while the calling thread
+     *                                has a write transaction open; that transaction stays open and
+     *                                keeps its changes.
      */
     public Boolean deleteByTripId(String tripId) throws SoldetiaRealmException {
         Realm realm = Realm.getDefaultInstance();
@@ -65,18 +73,36 @@
                 return false;
             }
 
-            realm.beginTransaction();
-            tripInfos.deleteAllFromRealm();
-            realm.commitTransaction();
+            deleteInOwnTransaction(realm, tripInfos);
             return true;
 
         } catch (Exception ex) {
-            if (realm.isInTransaction()) { realm.cancelTransaction(); }
             throw new SoldetiaRealmException(ex.getMessage(), ex);
         } finally {
             if (!realm.isClosed()) {
                 realm.close();
             }
+        }
+    }
+
+    /**
+     * Removes the given rows in a transaction that is begun, committed and, on failure, cancelled
+     * here.
+     *
+     * The default Realm is shared by all code on the same thread, so isInTransaction alone does not
+     * tell who opened the transaction.
+     */
+    private void deleteInOwnTransaction(Realm realm, RealmResults<CarTripInfo> tripInfos) {
+        // Must stay outside the try block: it throws when the caller already has a transaction
+        // open, and that transaction is not ours to cancel.
+        realm.beginTransaction();
+        try {
+            tripInfos.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            // Whatever is still open at this point was begun above.
+            if (realm.isInTransaction()) { realm.cancelTransaction(); }
+            throw ex;
         }
     }
 
